The fraud detection client interface carries noise that makes its contract harder to read and keep consistent. Every abstract method marks its parameters final, which has no effect on an interface and is not matched by all implementations. The setup method's comment repeats the ordering rule that the interface description already states. Several methods return a response without documenting it, and `evaluate` documents neither its parameter nor its result. The declarations and their comments should state the contract once, uniformly, with no change to names, signatures as seen by callers, or behaviour.

The interface declares the client's eight operations: a setup call, `registerWebServiceUrl`, and seven request calls that each take one request DTO and throw `TransportException`. The type-level Javadoc already states the shared contract: registration must happen first, every call builds its URL and headers from the stored values, and every call is a JSON POST that reports communication failures as `TransportException`. The per-method comments and declarations then restate or skip parts of that contract unevenly, so readers have to reconcile several versions of the same rules.

The most visible redundancy is `final` on every parameter of every abstract method. On an interface method with no body, `final` on a parameter is meaningless. It binds nothing, and it does not carry over to implementations. The implementations show this: one declares `registerWebServiceUrl(String url, RequestSourceEnum clientSource, String username, String password)` with no `final` at all, and one marks its parameters `final`. Both compile against the interface today and will still compile when the modifier is gone from it, because `final` on a parameter is not part of the method signature. Dropping it also lets the four-line `registerWebServiceUrl` declaration collapse onto one line, matching the shape of the other methods.

The second redundancy is in the comment on `registerWebServiceUrl`. Its sentence "it should be called before any other method is invoked for proper execution" restates the second sentence of the interface description, which says the same thing more precisely and also explains why. Two statements of one rule can drift apart, and this one already reads worse: it begins in lower case and says "proper execution" where the type comment names the actual dependency. I keep the method's own one-line summary and its `@param` tags, and let the interface description be the single place that states the ordering rule.

The third issue is the opposite kind of gap. `detectFraud` documents its result with `@return`, but `blockDevice`, `unblockDevice`, `pushUserActivity`, `pushUserLocation` and `enableOrDisableFraudDetection` return a `BaseResponseDTO` and say nothing about it. `evaluate` has a summary but neither `@param` nor `@return`. I give each of these a short `@return`, and give `evaluate` a `@param` for `ruleEvaluationRequestDto`. That way every method follows the same pattern of summary, parameter and result. I also tidy the summaries that read "This method used to" into the same wording as their neighbours, so the set reads as one contract.

I considered adding `@throws TransportException` to every method instead. That would copy one sentence seven times, which is exactly the kind of duplication this cleanup removes. The interface description already says every call reports communication failures as `TransportException`, and each `throws` clause stays on its declaration, so the exception remains part of the compiled contract. I also considered rewriting all the comments wholesale, but that would blur the few real corrections among cosmetic churn. The existing `@param` wording stays where it is adequate.

Nothing here changes a name or a type. Parameter names stay as they are, including `webUrl`, `requestSourceEnum`, `user` and `password`, even though implementations rename them. Parameter names are not part of the Java signature, but keeping them means generated docs and IDE hints stay stable. Return types and `throws` clauses are untouched, so the example application's calls and the test's bean lookup behave exactly as before.

Take the setup call as a concrete case. An implementation declaring `registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password)` overrides `registerWebServiceUrl(final String webUrl, final RequestSourceEnum requestSourceEnum, final String user, final String password)` today, and will override `registerWebServiceUrl(String webUrl, RequestSourceEnum requestSourceEnum, String user, String password)` afterwards. The erased signature is `(String, RequestSourceEnum, String, String)` in both cases, so nothing recompiles differently.

The same holds for a request call. `client.blockDevice(block)` resolves to `blockDevice(BlackListDeviceRequestDto)` before and after and returns the same `BaseResponseDTO`. The only observable difference is in generated documentation: the method now describes its return value where it previously had none.

No test needs to change, because nothing testable changes; the existing suite exercising the client through the Spring context is the check. What still needs confirming is that the implementation carrying `@Valid @NonNull final` on its overrides continues to compile. It should, since annotations and `final` on an overriding method's parameters are independent of the interface's declaration. A Javadoc build should also run clean with the new `@param` and `@return` tags.

@@ -21,17 +21,13 @@
 
     /**
      * The method is used to initialize the required connection for the different service call.
-     * it should be called before any other method is invoked for proper execution
      *
      * @param webUrl to which the request needed to be sent
      * @param requestSourceEnum tells the requesting source channel
      * @param user to be set in the header of each service call
      * @param password to be set in the header of each service call
      */
-    void registerWebServiceUrl(final String webUrl,
-                               final RequestSourceEnum requestSourceEnum,
-                               final String user,
-                               final String password);
+    void registerWebServiceUrl(String webUrl, RequestSourceEnum requestSourceEnum, String user, String password);
 
     /**
      * The method is used to fetch the fraud detection response for the user activity details sent.
@@ -39,43 +35,51 @@
      * @param userActivityRequestDto containing data for user activity which needed to be fraud checked
      * @return FraudDetectionResponseDto which will contain the required detail related to the evaluation
      */
-    FraudDetectionResponseDto detectFraud(final UserActivityRequestDto userActivityRequestDto) throws TransportException;
+    FraudDetectionResponseDto detectFraud(UserActivityRequestDto userActivityRequestDto) throws TransportException;
 
     /**
-     * This method is used to block a device based on request sent
+     * This method is used to block a device based on the request sent
      * @param blackListDeviceRequestDto containing details for device which needed to be blocked
+     * @return BaseResponseDTO with the outcome of the block request
      */
-    BaseResponseDTO blockDevice(final BlackListDeviceRequestDto blackListDeviceRequestDto) throws TransportException;
+    BaseResponseDTO blockDevice(BlackListDeviceRequestDto blackListDeviceRequestDto) throws TransportException;
 
     /**
-     * This method is used to unblock a blocked device based on request sent
+     * This method is used to unblock a blocked device based on the request sent
      * @param unblockDeviceRequestDto containing details for device which needed to be unblocked
+     * @return BaseResponseDTO with the outcome of the unblock request
      */
-    BaseResponseDTO unblockDevice(final UnblockDeviceRequestDto unblockDeviceRequestDto) throws TransportException;
+    BaseResponseDTO unblockDevice(UnblockDeviceRequestDto unblockDeviceRequestDto) throws TransportException;
 
     /**
-     * This method used to push the user activity based on the different type set using user activity dto
+     * This method is used to push the user activity based on the type set in the user activity dto
      * @param userActivityRequestDto containing details for user activity
+     * @return BaseResponseDTO with the outcome of the push
      */
-    BaseResponseDTO pushUserActivity(final UserActivityRequestDto userActivityRequestDto) throws TransportException;
+    BaseResponseDTO pushUserActivity(UserActivityRequestDto userActivityRequestDto) throws TransportException;
 
     /**
-     * This method used to push the user location details
+     * This method is used to push the user location details
      *
      * @param userLocationUpdateRequestDto containing details for user location update
+     * @return BaseResponseDTO with the outcome of the push
      */
-    BaseResponseDTO pushUserLocation(final UserLocationUpdateRequestDto userLocationUpdateRequestDto) throws TransportException;
+    BaseResponseDTO pushUserLocation(UserLocationUpdateRequestDto userLocationUpdateRequestDto) throws TransportException;
 
     /**
      * This method is used to enable or disable fraud detection for the given identifying user entity
      *
      * @param userUpdateRequestDto containing user details which needed to be updated
+     * @return BaseResponseDTO with the outcome of the update
      */
-    BaseResponseDTO enableOrDisableFraudDetection(final UserUpdateRequestDto userUpdateRequestDto) throws TransportException;
+    BaseResponseDTO enableOrDisableFraudDetection(UserUpdateRequestDto userUpdateRequestDto) throws TransportException;
 
     /**
      * Sends an action with its data entries for rule evaluation and returns, for each entry, the
      * advice, the matched rule ids and the evaluation result map.
+     *
+     * @param ruleEvaluationRequestDto containing the action and the data entries to be evaluated
+     * @return RuleEvaluationResponseDto with the evaluation of every entry
      */
-    RuleEvaluationResponseDto evaluate(final RuleEvaluationRequestDto ruleEvaluationRequestDto) throws TransportException;
+    RuleEvaluationResponseDto evaluate(RuleEvaluationRequestDto ruleEvaluationRequestDto) throws TransportException;
 }
